The list of people who liked my home can get stuck for good. If a page answer fails to parse, for example because the server sends an error or a date in an unexpected shape, the list never pages again until a pull-to-refresh. If a page fails partway through, the rows read before the bad entry stay in the list with nothing to show that the page was cut short.

Wanted:
- A row under the list that shows when more is loading.
- The same row says plainly when nobody has liked the home yet.
- After a failed page, that row offers a tap that asks for the same page again.
- A page's rows appear only when the whole page is read.

The screen pages through the likes with three pieces of state: pagenumber, pagecount and loading_satus. onScroll checks loading_satus, clears it, increments pagenumber and asks for that page. The only place that sets loading_satus back to true is the success path of onTaskComplete, after the whole page has parsed and TotalPages has been read. The catch branch shows message_responce and changes nothing else, and the code comment says as much.

That is where paging dies. Take pagecount 3, with page 1 already loaded. When the user scrolls to the bottom, onScroll sets loading_satus to false, moves pagenumber to 2 and requests page 2. Suppose that answer has no People array. getJSONArray throws, the message is shown, loading_satus stays false and pagenumber stays 2. From then on every onScroll call fails its first condition, so pages 2 and 3 never arrive. Nothing on screen says so except a toast. The same thing happens when the first page fails: loading_satus was never true, so the user can do nothing but pull.

The partial-page case is the second weakness. Rows go straight into rowItems inside the loop. Suppose page 2 holds 20 people and the 15th LikedDate is "2024-03-01", which does not match the pattern "yyyy-MM-dd'T'HH:mm:ss". Then 14 rows are appended and the ParseException skips TotalPages. Asking for page 2 again would add those 14 a second time. So a retry cannot be added safely until a page goes in whole or not at all. I will collect the page's rows in a local list and call addAll only after TotalPages has been read. From outside, one thing changes: a page that breaks halfway adds nothing, instead of adding its leading rows. The task says so.

For the retry I need the page that failed. Today pagenumber holds the page being asked for, not the page last received, so after a failure it points one past the last good page. I will keep a separate requestedPage, set inside callLikedHomeList. The success path copies it into pagenumber, and onScroll asks for pagenumber + 1 without incrementing first. pagenumber then always means the last page that arrived whole, and a failure leaves it alone.

This also covers the pull. The handler set on ptrFrame probably sets isPullrefresh and asks for page 1 through callLikedHomeList. When that answer parses, pagenumber becomes 1 whatever the handler did with it. I keep the field name pagenumber, because that handler probably uses it.

The failed state needs its own flag, pageFailed, rather than an overload of loading_satus. Here is the case that shows why. A pull fails while loading_satus is still true from an earlier page. The existing block at the top of onTaskComplete clears rowItems and ends the pull, and the parse then fails. Now the list is empty, loading_satus is true and pagenumber is below pagecount. The only thing left in the list is the row under it, so onScroll would see the bottom at once and request pagenumber + 1 over an empty list. Adding !pageFailed to the onScroll condition stops that. Paging stays shut until the user taps to retry.

The row itself is a TextView inside a FrameLayout, added with addFooterView before setAdapter, with isSelectable false. It has its own click listener. Hiding the inner TextView with GONE lets the frame collapse to no height, which a footer view cannot do reliably on its own. The screen builds no other views in code, but the row layout is fixed and I would rather not depend on a new layout resource for one line of text. Padding is 16 density-independent pixels so the row works as a tap target.

The footer changes onScroll's arithmetic. totalItemCount now includes the footer, so "the last row comes into view" means the footer comes into view. With 20 rows, positions 12 to 20 visible out of 21 give 12 + 9 >= 21, and page pagenumber + 1 is requested if pagenumber is below pagecount. This is why the footer stays visible, reading "Loading...", whenever pagenumber is below pagecount. A zero-height footer at the very bottom might never be laid out, and paging would stall for a different reason. Once every page has arrived, the footer collapses and onScroll's pagenumber < pagecount check closes paging as before. The totalItemCount > 0 check is now always true, but I keep it because it does no harm.

The footer's text comes from one method, and every state change except the one in onScroll calls it. pageFailed gives the tap-to-retry text. If loading_satus is false or pagenumber is below pagecount, the text is "Loading...": a request is out or more pages remain. If everything has arrived and rowItems is empty, the text says nobody has liked the home yet. Otherwise the footer is hidden. onCreate calls it once after the first request. onTaskComplete calls it after notifyDataSetChanged on both paths, and so does the retry.

The retry does nothing unless pageFailed is set and no pull is running. Without a connection it shows the same "No Connection available" message onCreate uses. With a connection it clears pageFailed, sets loading_satus to false so onScroll cannot send a second request alongside it, refreshes the footer and asks for requestedPage again.

In the example above, tapping after the failed page 2 requests page 2. On success, pagenumber becomes 2 and loading_satus becomes true. The footer still says "Loading..." because 2 is below 3, and the next scroll to the bottom asks for page 3.

onCreate with no connection now sets pageFailed, with requestedPage equal to pagenumber (1). Today that screen just sits empty. Now the footer offers to fetch page 1 once the connection is back.

Several comments need mending, since they would otherwise be false:
- The file header says each answer appends rows, which is no longer true of a failed one.
- The comment inside the loop says rows already added stay.
- The catch comment needs to mention the retry.
- The onScroll javadoc and its worked example need the footer and the failed state.
- The callLikedHomeList javadoc needs to say it records the page.

The request itself, its URL, tag and final flag all stay as they are.

A Robolectric test should pin down several cases:
- A success after a pull resets pagenumber to 1.
- A page answer without People leaves rowItems untouched, sets pageFailed, keeps pagenumber and shows the retry text.
- A page whose 15th date is malformed adds no rows.
- A retry asks for the same page and, on success, advances pagenumber.
- A first page with an empty People array and TotalPages 1 shows the nobody-yet text.
- onScroll after a failed pull requests nothing.

Building the activity with buildActivity(...).setup() still works, because the footer is made entirely in onCreate.

@@ -2,18 +2,22 @@
  * Shows the people who liked the user's home, with the date of each like, a page at a time.
  * onCreate asks for page 1, and onScroll asks for the next page when the last row comes into view.
  * While isPullrefresh is set, paging waits, and the next answer replaces the rows instead of
- * adding to them, then ends the pull on ptrFrame. Each answer appends rows, updates pagecount and
- * refreshes the adapter.
+ * adding to them, then ends the pull on ptrFrame. Each answer that parses in full appends its
+ * rows, updates pagecount and refreshes the adapter. A row under the list says when a page is on
+ * its way, when nobody has liked the home yet, and when a page failed, in which case a tap asks
+ * for that same page again.
  */
 package com.brinotor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,15 @@
 	 * paging.
 	 */
 	boolean isPullrefresh = false;
+	/**
+	 * True after a page failed and until the row under the list is tapped or a later page
+	 * arrives; while set, onScroll holds off paging and that row offers requestedPage again.
+	 */
+	boolean pageFailed = false;
+	/** The page last asked for; pagenumber takes it only when that page parses in full. */
+	int requestedPage = 1;
+	/** The row under the list: loading, tap to try again, nobody yet, or hidden. */
+	TextView footerView;
 	ArrayList<LikeHomeRowItems> rowItems = new ArrayList<>();
 	private LikeHomeAdapter mAdapter;
 
@@ -65,21 +78,41 @@
 		ptrFrame = (PtrFrameLayout) findViewById(R.id.ptrFrame);
 		listView_like_home = (ListView) findViewById(R.id.listView_like_home);
 		mAdapter = new LikeHomeAdapter();
+		// The text sits inside a frame so that hiding it collapses the row to no height.
+		FrameLayout footer = new FrameLayout(this);
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		footer.addView(footerView);
+		listView_like_home.addFooterView(footer, null, false);
 		listView_like_home.setAdapter(mAdapter);
 		listView_like_home.setOnScrollListener(this);
 		ptrFrame.setPtrHandler(new LikeMyHomeList$1(this));
 
 		if (Constants.isInternetOn(this))
 			callLikedHomeList(pagenumber);
-		else
+		else {
 			Constants.showMessage("No Connection available", this);
+			// Nothing is on its way, so the row under the list offers page 1 again.
+			requestedPage = pagenumber;
+			pageFailed = true;
+		}
+		updateFooter();
 	}
 
 	/**
 	 * The last argument is !isPullrefresh, so a pull's request differs from an ordinary load only
-	 * in that flag.
+	 * in that flag. The page is kept in requestedPage so that a failed answer can be asked again.
 	 */
 	void callLikedHomeList(int page) {
+		requestedPage = page;
 		new VolleyRequest(this, this).makeRequest(Request.Method.GET,
 				URL.PEOPLE_LIKE_HOME_LIST.getUrl() + "?page=" + page, null, null,
 				getSharedPreferences("home_swapper", Context.MODE_PRIVATE)
@@ -101,44 +134,86 @@
 			SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
 			SimpleDateFormat shown = new SimpleDateFormat("d MMM yyyy", Locale.UK);
 			JSONArray people = result.getJSONArray("People");
+			ArrayList<LikeHomeRowItems> page = new ArrayList<>();
 			for (int i = 0; i < people.length(); i++) {
 				JSONObject person = people.getJSONObject(i);
 				// A LikedDate that does not match the pattern throws ParseException and stops the
-				// loop. Rows already added stay.
+				// loop. None of this page's rows reach the list then.
 				Date liked = server.parse(person.getString("LikedDate"));
-				rowItems.add(new LikeHomeRowItems(person.getString("UserName"),
+				page.add(new LikeHomeRowItems(person.getString("UserName"),
 						person.getString("UserId"), person.getString("ProfileImageUrl"),
 						person.getString("IsImageExternal"), shown.format(liked), liked));
 			}
 			pagecount = result.getInt("TotalPages");
+			// Rows join the list only after the page parses in full, so a retry adds none twice.
+			rowItems.addAll(page);
+			pagenumber = requestedPage;
+			pageFailed = false;
 			// Paging opens again only after a page parses in full.
 			loading_satus = true;
 		} catch (JSONException | ParseException e) {
-			// A failed parse shows the server's message_responce and leaves pagecount and paging
-			// as they were.
+			// A failed parse shows the server's message_responce and leaves rowItems, pagecount
+			// and pagenumber as they were; the row under the list offers the same page again.
 			Constants.showMessage(result.optString("message_responce"), this);
+			pageFailed = true;
 		}
 		// This runs on both paths, so a list cleared by a failed pull is shown empty.
 		mAdapter.notifyDataSetChanged();
-	}
-
-	/** The next page loads when the last row comes into view, unless a pull is reloading. */
+		updateFooter();
+	}
+
+	/**
+	 * The next page loads when the last row comes into view, unless a pull is reloading or a
+	 * page has failed and waits for a tap.
+	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// For example, rows 12 to 19 visible out of 20 give 12 + 8 >= 20, so page pagenumber + 1
-		// is requested if it is no more than pagecount.
-		if (loading_satus && !isPullrefresh && totalItemCount > 0
+		// totalItemCount counts the row under the list too, so that row is the last one. For
+		// example, positions 12 to 20 visible out of 21 give 12 + 9 >= 21, so page
+		// pagenumber + 1 is requested if it is no more than pagecount. pagenumber itself moves
+		// only when that page arrives whole.
+		if (loading_satus && !isPullrefresh && !pageFailed && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& pagenumber < pagecount) {
 			loading_satus = false;
-			pagenumber++;
-			callLikedHomeList(pagenumber);
+			callLikedHomeList(pagenumber + 1);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * The row under the list stays shown while more pages remain, so onScroll always has a last
+	 * row to reach; it hides only when every page has arrived and there are rows above it.
+	 */
+	void updateFooter() {
+		if (pageFailed) {
+			footerView.setText("Loading failed. Tap to try again.");
+		} else if (!loading_satus || pagenumber < pagecount) {
+			footerView.setText("Loading...");
+		} else if (rowItems.isEmpty()) {
+			footerView.setText("Nobody has liked your home yet.");
+		} else {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/** Asks again for the page that failed, holding off onScroll until the answer comes. */
+	void retryFailedPage() {
+		if (!pageFailed || isPullrefresh)
+			return;
+		if (Constants.isInternetOn(this)) {
+			pageFailed = false;
+			loading_satus = false;
+			updateFooter();
+			callLikedHomeList(requestedPage);
+		} else
+			Constants.showMessage("No Connection available", this);
 	}
 
 	private class LikeHomeAdapter extends BaseAdapter {
